When the similar-novels list fails because the device is offline, the error view stays up until the user taps its button. Someone who leaves to turn the network on comes back to the same error, although the list could now load. A next page that failed to load is left waiting in the same way.

Coming back to the screen should pick up either load by itself, with the usual one-second loading look for the full-screen offline error. Server failures should still wait for a tap. A tap followed by a quick return must not load twice, and no delayed retry should outlive the view.

Today a failed load on this screen only moves again when the user asks for it. The `INTERNET_LOST_CONNECTION` branch sets up the error view with a callback to `onInternetRetryClick`, and the delayed retry calls `stateLoading()`, waits 1000 ms and runs `retryLoad()`. None of this is tied to the fragment's lifecycle. The most common cure for an offline error is to leave the app, switch the network on and come back, and that return is exactly the moment the screen ignores.

The return is visible to a fragment as `onResume`, so that is where I hook in. I prefer it to `onStart` because a floating settings panel can pause the activity without stopping it, and a user who fixes the network there should get the same treatment. Listening for connectivity changes would react even sooner, but it depends on a network permission that would have to be checked in the manifest, and it brings a callback to register and unregister. Resuming costs nothing extra and covers the case that matters.

On resume I need to know whether something is still broken. The load-state listener already receives that information, so I keep two booleans from it: `refreshFailed` and `appendFailed`, each true when the corresponding source state is `LoadState.Error`. They follow every report, so they drop back to false as soon as a retry puts the load into its loading state. That means a resume during a running load does nothing, which I could not guarantee by looking at the error view alone.

For a failed refresh I also ask the error view for its `state`, and go on only when it is `INTERNET_LOST_CONNECTION`. This is the same property `updateStateView` branches on, so the automatic path and the button agree on what offline means. Inspecting the exception type in the load state would create a second classification that could drift from the first. I leave a short comment in the offline branch, because that state now has another reader and should not be reset there.

Server failures are deliberately excluded when the whole list failed. Leaving the app and returning does nothing to repair a server, and hitting it on every resume would add load at a bad time. The user can still tap the button for that. With a server failure on screen, `refreshFailed` is true but the state comparison is false, so a resume leaves the error view as it is, just as it does now.

A failed next page is different, because the loaded novels are still there and no full-screen state describes the error. I have no offline or server label for it here, so I retry it whatever the cause was. I call `adapter.retry()` directly rather than the delayed route: the one-second wait exists to give the error view its loading look, and that view should not be brought into play over a list the user is reading. The title is not fetched again in this case, since only the page is outstanding.

Take a first load that fails offline, after which the user visits the system settings and returns with a connection. Under the present code the return triggers nothing and the error stays until a tap. With the new code `refreshFailed` is true and the state is `INTERNET_LOST_CONNECTION`, so `retryAfterDelay()` shows the loading look and 1000 ms later `retryLoad()` retries the adapter and calls `fetchNovelTitle()`. If the device is still offline, the load fails again, and the screen should settle back on the same error with its button.

The automatic path makes overlapping retries likelier, and the present delay handles those poorly. Each call creates a fresh `Handler` and posts a new lambda, so nothing can be withdrawn later. Suppose a user taps at 0 ms and a second call arrives at 600 ms: the present code would run `retryLoad()` at 1000 ms and again at 1600 ms, fetching the title twice. With one handler and one `Runnable`, the second call removes the first, and `retryLoad()` runs once, at 1600 ms.

The shared runnable also lets me deal with the view going away. At present a posted retry still fires after the view is destroyed and works on an adapter nobody sees. I remove the callback in `onDestroyView`. That does mean a tap followed by leaving for good within the second no longer refetches the title, which is the right result once the screen is gone. Merely sending the app to the background does not destroy the view, so a waiting retry still runs in that case.

The two booleans are fields of the fragment, while the adapter is created anew for each view. A failure remembered from an earlier view must not trigger a retry on a new adapter that is still on its first load, so I reset both at the start of `initAdapter()`. Resetting them in `onDestroyView` would be weaker, because the old adapter's listener could probably still report a failure after that point. On an ordinary first resume both are therefore false and nothing extra happens.

The activity that hosts this fragment creates it with `newInstance()` and no arguments, and that call keeps working without any change. I considered a switch to turn the behaviour off, but the host has no evident need for one, and an unused option would only be something to maintain. The description at the top of the source does need a sentence, because retry buttons are no longer the only way a retry begins.

Tests should drive the fragment with a paging source whose failures can be controlled. An offline refresh failure followed by pause and resume should lead to one new load after the delay, while a server failure should lead to none. A failed append should be retried at once on resume, without a title fetch. A tap followed by a resume within the second should give a single load, and destroying the view during the wait should give none. Finally, resuming over a healthy list should start nothing.

@@ -5,7 +5,8 @@
  * and the grid layout, then starts collecting paging data from the view model. A load-state
  * listener switches between a loading card, an error view and the list, and updateStateView then
  * picks an empty, offline, server-failure or normal state. Retry buttons show a loading state,
- * wait one second, then retry the adapter and refetch the title.
+ * wait one second, then retry the adapter and refetch the title. Returning to the screen does the
+ * same for a list that failed for lack of a connection, and reloads a next page that failed.
  */
 package com.ixvotix.apps.ui.similarity
 
@@ -55,6 +56,21 @@
      * collector submitting to the adapter.
      */
     private var loadDataJob: Job? = null
+    /**
+     * The delayed retry always goes through this one handler and runnable, so a waiting retry can
+     * be replaced by a newer one or dropped together with the view.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+    /**
+     * True while the latest load of the whole list stands as failed; follows the load-state
+     * listener.
+     */
+    private var refreshFailed = false
+    /**
+     * True while the latest load of a next page stands as failed; follows the load-state listener.
+     */
+    private var appendFailed = false
     private lateinit var layoutManager: GridLayoutManager
 
     override fun onCreateView(
@@ -68,7 +84,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryOnReturn()
+    }
+
+    override fun onDestroyView() {
+        // The retry works on this view's adapter, so a waiting one is dropped with the view.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
+        // A failure remembered from an earlier view says nothing about the new adapter.
+        refreshFailed = false
+        appendFailed = false
         adapter = NovelSimilarAdapter(this)
         // Kept in a local so the span lookup can read its item count; the footer is created
         // inline.
@@ -80,6 +110,9 @@
         // updateStateView runs after the visibility lines, so it can override them, e.g. showing
         // the error view and hiding the list for an empty result.
         adapter.addLoadStateListener { loadStates ->
+            // Remembered so that onResume knows whether a load is still outstanding.
+            refreshFailed = loadStates.source.refresh is LoadState.Error
+            appendFailed = loadStates.source.append is LoadState.Error
             binding.apply {
                 componentNovelLoadingCard.isVisible = loadStates.source.refresh is LoadState.Loading
                 componentErrorStateView.isVisible = loadStates.source.refresh is LoadState.Error
@@ -187,10 +220,28 @@
     private fun retryAfterDelay() {
         // Switches the error view to its loading look so the user sees activity during the delay.
         binding.componentErrorStateView.stateLoading()
-        // Show the loading state for a second before retrying
-        Handler(Looper.getMainLooper()).postDelayed({
-            retryLoad()
-        }, 1000L)
+        // Show the loading state for a second before retrying. A retry that is already waiting is
+        // replaced, so a tap followed by a quick return to the screen loads only once.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, 1000L)
+    }
+
+    /**
+     * Picks up a failed load when the user comes back to the screen, e.g. after turning the
+     * network on in the system settings. Does nothing while a load is running or has succeeded.
+     */
+    private fun retryOnReturn() {
+        if (refreshFailed) {
+            // Leaving and returning does not mend a server failure, so that one keeps waiting for
+            // its button; only a lost connection is retried here.
+            if (binding.componentErrorStateView.state == ErrorType.INTERNET_LOST_CONNECTION) {
+                retryAfterDelay()
+            }
+        } else if (appendFailed) {
+            // The loaded novels stay on screen, so the page is retried at once, without the
+            // error view's loading look.
+            adapter.retry()
+        }
     }
 
     private fun retryLoad() {
@@ -221,6 +272,8 @@
             // resets to normal and shows the list.
             when (binding.componentErrorStateView.state) {
                 ErrorType.INTERNET_LOST_CONNECTION -> {
+                    // The state is not reset here, since retryOnReturn checks it when the user
+                    // comes back to the screen.
                     binding.componentErrorStateView.setUpView(ErrorType.INTERNET_LOST_CONNECTION) { view ->
                         onInternetRetryClick(view)
                     }
